The server view always paints the performer table and the measure and beat bar on top of the console stack. The console is drawn first, so any console bars that reach the lower right are covered. The performer table grows upward by one row for each performer who joins, so it hides more of the console as the session fills up. The person at the server needs a way to show and hide these two panels while the view is running, straight from the window. The frame that owns the window also needs a way to control them.

Every frame, `draw` clears to the theme background and paints the console stack from the top-left. It then always paints the performer window and the config window at positions fixed to the bottom-right corner. The comment above `consoleStack.draw()` says so openly: the performer and config panels paint over any bars behind them. Nothing decides whether those two panels appear. They are always drawn.

The performer window's top edge is `SERVER_VISUAL_HEIGHT - PerformerWindow.ROW_HEIGHT * (performerWindow.getPerformerSize() + 1) - 80`, so the area it covers grows with the performer count. With one performer its top is two rows plus 80 above the bottom. With five performers it is six rows plus 80 above. That is four more rows of console hidden. The config bar, by its own comment, starts at WIDTH minus 300 and HEIGHT minus 70 and is 30 tall, so it always hides a strip of the lower-right corner too. Wide console bars that reach that corner are partly unreadable. Today nothing can be done about it short of rebuilding the sketch.

I want two independent visibility states, one for each panel. Both start as shown, so the default picture stays exactly as it is now. `draw` checks each state before painting its panel. The console stack stays unconditional because it is the content the panels hide. The background clear stays first, so a panel that has just been hidden leaves no ghost on the next frame.

The window is a `PApplet`, so the natural control is the sketch's own keyboard callback. I am overriding `keyPressed()` and reading the inherited `key` field. Pressing 'p' flips the performer table and 'c' flips the measure and beat bar. I fold `key` to lower case so that caps lock does not break the toggle. Every other key falls through to a default that does nothing, so no other keystroke changes behaviour. I considered one key that hides both panels together. Two separate keys are clearer, though, and the person at the server can hide both with two presses.

The frame also needs control. It already forwards add and remove calls for performers and info bars to this window, so it may want to hide the panels at startup or from a menu. I am adding a public getter and setter for each state. These are new names, so nothing that calls the window today has to change. The constructor, `addPerformer`, `removePerformer`, both `addInfoBar` overloads, `removeInfoBar` and `getPerformerStyle` keep their signatures and behaviour. Hiding the performer table does not stop `addPerformer` or `removePerformer` from updating it. It also does not stop `addInfoBar` with a name from looking up that performer's style through `getPerformerStyle`. Hiding affects only painting, so a performer who joins while the table is hidden appears when it is shown again.

The setters will likely be called from the frame's side, while `draw` and `keyPressed` run on the sketch's animation thread. So I am declaring both flags `volatile`. A plain boolean could in principle leave `draw` reading a stale value. A lock would be overkill for one boolean that is read once per frame. The toggle in `keyPressed` reads and then writes. If it raced with a setter in the same instant, one of the two would win, and that is acceptable for a display preference.

There were other ways to solve this. I could move the panels to a free corner, or shrink the console stack so it stops before them. But the console stack's height limit is tied to the shared view constants, according to the comment in `setup`. Moving panels would change a layout that the comments document carefully. Drawing the panels semi-transparent would need changes inside `PerformerWindow` and `ConfigWindow` and in the shared `P5Style`, which lies outside this class. Making visibility optional keeps the layout as it is and stays within this file's job of composing the children.

Two comments need updating. The header comment now has to say that the two bottom-right panels can be hidden from the keyboard or by callers. The comment above `consoleStack.draw()` has to say that the panels paint over the bars only when they are shown. The comment on the config bar's position stays true, because the coordinates do not change. I am also placing a short comment on the new fields that names what they control.

As an example, take two performers and the default state. `draw` paints the console, then the performer table with its top at three rows plus 80 above the bottom, then the bar. That is identical to today. After one 'p', the next frame paints the console and the bar only, so the console bars under the old table area are readable. A second 'p' brings the table back at the same position. An uppercase 'P' has the same effect. After `setConfigWindowVisible(false)`, only the config bar disappears, and `isConfigWindowVisible()` returns false until it is shown again. A test should pin down that both getters start true and that each setter changes only its own panel. It should also check that a key press flips exactly one state, in either case of the letter, and that an unrelated key leaves both unchanged.

@@ -3,7 +3,9 @@
  * paints the console stack from the top-left corner, then the performer table and the measure and
  * beat bar near the bottom-right. All three child views draw onto this sketch with one shared
  * P5Style theme. Add and remove calls, which ServerVisualFrame forwards, change the children's
- * contents between frames.
+ * contents between frames. The performer table and the measure and beat bar can be hidden with the
+ * 'p' and 'c' keys or by callers through the visibility setters, so the console bars behind them
+ * can be read.
  */
 package com.misatec.lolc.gui.server.visualization;
 
@@ -18,6 +20,10 @@
 	private PerformerWindow performerWindow;
 	private ConfigWindow configWindow;
 	private ConsoleStack consoleStack;
+	
+	/* whether the panels drawn over the console stack are shown; toggled by key or by callers */
+	private volatile boolean performerWindowVisible = true;
+	private volatile boolean configWindowVisible = true;
 	
 	/* change theme of the server here */
 	private P5Style style = new P5Style(P5Color.MIDNIGHT_GREEN, P5Color.ALICE_BLUE, P5Color.ALICE_BLUE, "American Typewriter", 20);
@@ -37,23 +43,42 @@
 	}
 	
 	@Override
+	public void keyPressed() {
+		// 'p' shows or hides the performer table, 'c' the measure and beat bar.
+		switch (Character.toLowerCase(key)) {
+		case 'p':
+			performerWindowVisible = !performerWindowVisible;
+			break;
+		case 'c':
+			configWindowVisible = !configWindowVisible;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
 	public void draw() {
 		
 		// The whole view is repainted every frame, so clearing first erases the previous frame.
 		background(style.getBgColor()[0], style.getBgColor()[1], style.getBgColor()[2]);
-		// The console stack is drawn first, so the performer and config panels paint over any bars
-		// behind them.
+		// The console stack is drawn first, so the performer and config panels, when shown, paint
+		// over any bars behind them.
 		consoleStack.draw();
 	
 		/* draw the performer window */
-		performerWindow.draw(GUIConstants.SERVER_VISUAL_WIDTH - PerformerWindow.WIDTH - 50,
-				GUIConstants.SERVER_VISUAL_HEIGHT - PerformerWindow.ROW_HEIGHT * (performerWindow.getPerformerSize() + 1) 
-				- 80);
+		if (performerWindowVisible) {
+			performerWindow.draw(GUIConstants.SERVER_VISUAL_WIDTH - PerformerWindow.WIDTH - 50,
+					GUIConstants.SERVER_VISUAL_HEIGHT - PerformerWindow.ROW_HEIGHT * (performerWindow.getPerformerSize() + 1) 
+					- 80);
+		}
 		
 		// The bar's left edge is WIDTH minus 300 and its top is HEIGHT minus 70, 30 tall. The
 		// performer window above it sits one ROW_HEIGHT higher for each performer, plus one row.
-		configWindow.draw(GUIConstants.SERVER_VISUAL_WIDTH - ConfigWindow.WIDTH - 50,
-				GUIConstants.SERVER_VISUAL_HEIGHT - ConfigWindow.HEIGHT - 40);
+		if (configWindowVisible) {
+			configWindow.draw(GUIConstants.SERVER_VISUAL_WIDTH - ConfigWindow.WIDTH - 50,
+					GUIConstants.SERVER_VISUAL_HEIGHT - ConfigWindow.HEIGHT - 40);
+		}
 	}
 	
 	public void addPerformer(String name, String color) {
@@ -82,4 +107,20 @@
 		consoleStack.addInfoBar(info, height, fontSize);
 	}
 	
+	public boolean isPerformerWindowVisible() {
+		return performerWindowVisible;
+	}
+	
+	public void setPerformerWindowVisible(boolean visible) {
+		performerWindowVisible = visible;
+	}
+	
+	public boolean isConfigWindowVisible() {
+		return configWindowVisible;
+	}
+	
+	public void setConfigWindowVisible(boolean visible) {
+		configWindowVisible = visible;
+	}
+	
 }
